The leg list handles waiting time poorly. The stop-over label and its dot are always hidden, even for a leg that has stops, and only the first stop would ever be described. The transfer label between legs crashes when a duration or city entry is missing or not a number, can appear with no text or stale text, and vanishes when only the city is known. Travellers should see every stop of a leg, and each transfer with whatever is known of its city and duration. Complete, well-formed transfer data must read exactly as it does today.

The row has two kinds of waiting to show: the transfer after a leg, built from transferCityNames and transferDurations, and the technical stops inside a leg, taken from stop_over_infos. Both are handled inside convert, and both go wrong in ways that follow directly from the conditions there.

The stops are the plainer case. When the list is non-null and non-empty, the code sets stop_stand and stop_dot to GONE and then fills in a text that begins with 经停. The other branch sets the same two views to GONE as well. So the text is computed for a view nobody can see. It also reads only stops[0], so a leg with two stops would lose the second even if the view were visible.

The transfer label is gated on transferDurations alone. If that string is blank, the view is hidden even when the city is known. If it is not blank, the view is made VISIBLE first and the text is chosen afterwards, which leaves a gap: with more than two legs and blank city names, no text is assigned at all. The row then shows whatever the view already holds, which in a recycled row is probably the text of some other transfer.

The parsing is fragile too. With two legs the whole duration string goes through toInt; with more, both strings are split on a semicolon and indexed by adapterPosition. A short list throws an index error, and an empty or non-numeric entry throws a number format error. Either one takes down the screen for the sake of a secondary label. A null city with two legs does not crash, but it prints the word null into the label.

I take three legs with cities "香港;东京" and durations "90;45" as the reference. Today row 0 reads 中转香港 1h30m and row 1 reads 中转东京 0h45m, and the last row hides the view. The new lines produce the same strings, because the city, the single space and the hour and minute split keep their form. If the durations are only "90", row 0 is unchanged, but row 1 throws today on index 1 of a one-element list; under the new lines it reads 中转东京.

For the stops, I take a leg with a 75 minute stop in 北京 and a 50 minute stop in 西安. Today the hidden view receives 经停北京1h15m and the second stop is dropped. With the new lines the view and its dot are visible and the text is 经停北京1h15m、西安0h50m. A leg with just the first stop gets 经停北京1h15m, the same text as now, only visible.

I could patch this in place with a bounds check and a try around toInt, but the deeper trouble is that visibility and text are decided in separate branches. I prefer to have one function compute the label, or null when there is nothing to say, and let convert derive both the visibility and the text from that one answer. Then a visible view without its own text cannot happen, and a recycled row always has its old text overwritten.

The separate case for two legs can go. For a value without a semicolon, splitting gives a list of one, and the only row that shows a transfer in a two-leg plan is row 0, so "135" still gives 2h15m. The one difference is a two-leg value that does contain a semicolon: "135;" throws today and will be read as 135, and a city string is cut at the first semicolon. That agrees with how longer plans are already read, so I am content with it.

Missing pieces need a rule, and I want the same one for both labels: show what is known and leave out the rest. A transfer with a city but no usable duration shows just the city; one with a duration but no city shows 中转 1h30m, which keeps the space that a blank city already produces today with two legs. If both are absent the view is hidden. I trim a duration before parsing, so "90; 45" works, but I leave city text as it arrives so that good names come out unchanged. A duration of "0" is a valid number and still prints 0h0m.

A stop without stop_times currently gets 0h0m, which states a fact we do not have, so the time is left out instead. A stop without a city contributes only its time, and one with neither contributes nothing to the joined text. The label then still says 经停, because the leg does stop somewhere even if we know no more. I read stop_times through toInt, since the present code only shows that it supports div and rem, and the conversion is harmless if it already is an Int.

The row check changes slightly in form. The present test hides the label only where adapterPosition equals data.size - 1; I use greater than or equal, so a position past the end also yields no label. A negative position, should one ever reach this point, finds no entry in either list and gives null as well. For ordinary rows the two tests agree. The data property keeps its name, its renamed getter and its initial value, and only the comment that says who reads its size has to follow the move into the new function.

The constructor stays as it is, including both defaults. InternationPlanLegOutAdapter constructs this adapter and assigns it to a recycler view, and that keeps compiling. What it will notice is the intended difference: stops appear, and a plan with cities but no durations now shows its cities. With both strings left at their empty defaults, no transfer label appears, as today. The expected format of the two strings belongs on the class, where someone building the adapter will look for it, so I document it there and shorten the file comment to match.

A test should pin the three-leg reference strings, the two-leg "135" case, a short duration list, a non-numeric entry, and blank cities with known durations, checking visibility and text together each time. It should also bind a row with a transfer and then rebind the same holder without one. For stops it should cover none, one, two, and one with no time. What still has to be checked on a device is the width: the label has probably never been seen in this list, and two stops make a longer line than the layout may allow for.

@@ -1,9 +1,9 @@
 /*
  * Binds each itinerary leg, one InitFlightInfo per row, into a list row: times, airports with
  * terminals, airline logo, a summary line and optional stop-over, operating-carrier and cross-day
- * date labels. Transfer text between legs comes from the two constructor strings, not the items:
- * one value when there are two legs, or semicolon-separated values indexed by row position when
- * there are more. Each row's transfer label depends on the size of the data property.
+ * date labels. Transfer text between legs comes from the two constructor strings, not the items,
+ * while stop-over text comes from the item itself. Both labels show whatever is known and are
+ * hidden when there is nothing to show. The last row, by the size of data, has no transfer.
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
@@ -17,6 +17,11 @@
 import ming.iatavip.nuanjie.bean.InitFlightInfo
 import ming.iatavip.nuanjie.utils.ShowAirlineUtils
 
+/**
+ * [transferCityNames] and [transferDurations] hold one entry per transfer, separated by ';' and in
+ * row order, so a plan with two legs has a single entry. Durations are whole minutes. Entries may
+ * be missing or blank; the label then leaves that part out.
+ */
 class InternationPlanLegInAdapter(data: ArrayList<InitFlightInfo>, var transferCityNames: String? = "", private var transferDurations: String? = "") :
         BaseQuickAdapter<InitFlightInfo, BaseViewHolder>(R.layout.item_internation_plan_leg_in_layout, data) {
     override fun convert(helper: BaseViewHolder, item: InitFlightInfo?) {
@@ -67,50 +72,17 @@
                     }.toString()
                 }
             }
-            // Every row except the last can show a transfer label, since a transfer sits between
-            // this leg and the next one.
-            if (helper.adapterPosition != data.size - 1) {
-                if (transferDurations?.isNotBlank() == true) {
-                    itemView.findViewById<TextView>(R.id.transfer_message).visibility = View.VISIBLE
-                    when {
-                        data.size == 2 -> {
-                            // With two legs, transferDurations is a single count of minutes, e.g.
-                            // "135" gives 2h15m; it must parse as an integer or toInt throws.
-                            itemView.findViewById<TextView>(R.id.transfer_message).text = "中转${transferCityNames} ${(transferDurations?.toInt() ?: 0) / 60}h${(transferDurations?.toInt() ?: 0) % 60}m"
-                        }
-                        data.size > 2 -> {
-                            // With more legs both strings are split on ';' and indexed by row,
-                            // e.g. three legs with durations "90;45" show 1h30m under row 0 and
-                            // 0h45m under row 1, so each list needs one entry per non-last row.
-                            if (transferCityNames?.isNotBlank() == true) {
-                                itemView.findViewById<TextView>(R.id.transfer_message).text =
-                                        "中转${transferCityNames!!.split(";")[helper.adapterPosition]} ${transferDurations!!.split(";")[helper.adapterPosition].toInt() / 60}h${transferDurations!!.split(";")[helper.adapterPosition].toInt() % 60}m"
-                            }
-                        }
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.transfer_message).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.transfer_message).visibility = View.GONE
-            }
-            val stops = item?.stop_over_infos
-            if (stops != null && stops.size > 0) {
-                itemView.findViewById<TextView>(R.id.stop_stand).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.stop_dot).visibility = View.GONE
-                // stop_times is read as minutes and split the same way, e.g. 75 gives 1h15m; only
-                // the first stop is described.
-                itemView.findViewById<TextView>(R.id.stop_stand).text = "经停${stops[0].stop_city}"+
-                        StringBuilder().run {
-                    append(stops[0].stop_times?.div(60) ?: 0)
-                    append("h")
-                    append(stops[0].stop_times?.rem(60) ?: 0)
-                    append("m")
-                }.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.stop_stand).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.stop_dot).visibility = View.GONE
-            }
+            // Visibility and text follow from the same value, so a recycled row never keeps the
+            // text of another leg.
+            val transferText = transferLabel(helper.adapterPosition)
+            itemView.findViewById<TextView>(R.id.transfer_message).visibility = if (transferText != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.transfer_message).text = transferText
+
+            val stopText = stopLabel(item)
+            val stopVisibility = if (stopText != null) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.stop_stand).visibility = stopVisibility
+            itemView.findViewById<TextView>(R.id.stop_dot).visibility = stopVisibility
+            itemView.findViewById<TextView>(R.id.stop_stand).text = stopText
             if (item?.is_code_share == true && !item?.carrier_name.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.reality_cabin).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.reality_cabin).text = "实际承运: ${item?.carrier_name}" + "  ${item?.share_flight_no}"
@@ -135,9 +107,47 @@
 
     /**
      * The JVM getter is renamed so it does not clash with the base adapter's getData(); the
-     * property starts as the list given to the base constructor, and convert reads its size.
+     * property starts as the list given to the base constructor, and transferLabel reads its size.
      */
     @get:JvmName("getData_2")
     var data: ArrayList<InitFlightInfo> = data
 
+    /**
+     * Text for the transfer between the leg at [position] and the next one, e.g. "中转香港 1h30m".
+     * Null for the last leg, and when neither the city nor the duration is known.
+     */
+    private fun transferLabel(position: Int): String? {
+        if (position >= data.size - 1) {
+            return null
+        }
+        val city = entryAt(transferCityNames, position)
+        val duration = entryAt(transferDurations, position)?.trim()?.toIntOrNull()?.let { formatMinutes(it) }
+        if (city == null && duration == null) {
+            return null
+        }
+        return "中转${city ?: ""} ${duration ?: ""}".trimEnd()
+    }
+
+    /**
+     * Text naming every stop of the leg in order, e.g. "经停北京1h15m、西安0h50m", or null when the
+     * leg has no stops. An unknown city or time is left out.
+     */
+    private fun stopLabel(item: InitFlightInfo?): String? {
+        val stops = item?.stop_over_infos
+        if (stops == null || stops.size == 0) {
+            return null
+        }
+        return "经停" + stops.map { stop ->
+            val duration = stop.stop_times?.toInt()?.let { formatMinutes(it) }
+            "${stop.stop_city ?: ""}${duration ?: ""}"
+        }.filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    // The entry for one row of a ';'-separated string, or null when it is missing or blank.
+    private fun entryAt(joined: String?, position: Int): String? =
+            joined?.split(";")?.getOrNull(position)?.takeIf { it.isNotBlank() }
+
+    // 135 gives 2h15m.
+    private fun formatMinutes(minutes: Int): String = "${minutes / 60}h${minutes % 60}m"
+
 }
